All the aspect-ratio helpers in the video display utilities letterbox the content. The video is scaled until it fits inside the screen, leaving bars on two sides. There is no way to ask for the opposite, a "crop" or "fill" mode. In that mode the video keeps its aspect ratio but is scaled to cover the whole screen, and the overflow is cut off. A player with a zoom or fill option needs this for the fixed ratios (16:9, 4:3, 2:1), for a measured ratio and for the video's own pixel size. The existing fit results must stay exactly as they are.

Today every scaling entry point ends up in fitAspect, or uses the full screen size, or pins a single axis. fitAspect compares the content ratio with the screen ratio, screenWidth / screenHeight. When the content is at least as wide as the screen it returns the full width and width / ratio as the height. Otherwise it returns screenHeight * ratio and the full height. That is letterboxing. The result always lies inside the screen and touches it on one axis. fit16to9, fit2to1, fit4to3 and fitByScale only choose the ratio and pass it on. fitVideoSize keeps a small video at its own size and sends a large one through fitAspect as well.

fitByWidth and fitByHeight can overflow the screen, but only by accident. They fix one axis whatever the content's shape. So a caller who wants "cover the screen, keep the ratio" would have to pick the right one of the two per video and per orientation, with the same comparison against the screen ratio that fitAspect hides. That logic belongs here, next to its letterbox twin, not in every caller.

Covering is the mirror of fitting. When content is wider than the screen, fitting fills the width, while covering has to fill the height and let the width run past the edges. When content is narrower, fitting fills the height and covering fills the width. The two modes share the comparison and the two result shapes and differ only in which branch they take. So I move the arithmetic into one private helper, scaleAspect, which takes a crop flag. It computes the same boolean as today, ratio >= screenWidth / screenHeight, flips it when crop is set, and returns one of the same two arrays as before. fitAspect becomes a one-line delegation with crop off. fillAspect is the new public counterpart with crop on.

I considered writing fillAspect as a separate copy of the ternary with the branches swapped. That would leave two nearly identical expressions that could drift apart, for example if one ever learned to handle a degenerate ratio and the other did not. Routing both through one helper keeps them consistent by construction. Since I write the helper fresh, it reads the screen size once into a local array instead of calling getScreenSize twice the way fitAspect does now. That is just how the new code is written, and it changes no value.

I must check that fitAspect's results really stay identical, because the helper now produces them. With crop false the flag is exactly the old condition, and the two arrays are built with the same expressions, screenWidth / ratio and screenHeight * ratio. So for every input, including odd ones, the result is the same. An infinite ratio is what fitVideoSize passes when videoHeight is 0 and videoWidth is larger than the screen width. Infinity is greater than any screen ratio, so the width branch is taken and the height is screenWidth / infinity, which is 0, as before. A NaN ratio makes the comparison false under both old and new code, so the height branch and its NaN width come out as before. The ignoredRatio parameter of fitAspect stays in the signature and stays unread, so its doc comment remains true.

Take the 1080x1920 portrait screen from the fitAspect comment with ratio 16/9. The screen ratio is 0.5625, and 1.7777778 is at least that, so fit gives {1080, 607.5} as the comment says, and it still does. In crop mode the flag flips, so the height branch gives {1920 * 1.7777778, 1920}, about {3413.33, 1920}. The video covers the full height and overflows to the left and right. A 4:3 ratio on a 1920x1080 landscape screen works the other way. The screen ratio is about 1.778 and 1.3333334 is below it, so fit takes the height branch, {1440, 1080}. Crop takes the width branch, {1920, 1440}.

At exact equality of the two ratios, fit takes the width branch and crop takes the height branch. Both give essentially the screen size, so the tie break does not matter. Once the shared helper exists, the convenience entry points are trivial. Next to fit16to9, fit2to1 and fit4to3 I add fill16to9, fill2to1 and fill4to3, each passing the same constant to fillAspect. Next to fitByScale I add fillByScale, which takes the measured ratio.

I do not copy the unused second float parameter that the fit variants carry. It has never been read, and adding it to new methods would only spread the awkwardness. The fill variants take just what they use. Their names line up with the fit names, so a caller switching between the modes only swaps the prefix.

The counterpart to fitVideoSize needs its own rule. The fit version leaves a video that is smaller than the screen at its native size, which is what letterboxing wants. A cover mode that left a small video small would not cover anything. So fillVideoSize always scales, by videoWidth / videoHeight, through fillAspect. For degenerate sizes I choose an explicit result instead of inheriting the infinite ratio. If either dimension is not positive, it returns getFullSize, the whole screen, which is the only size that certainly covers it. Without that, a zero height would give an infinite ratio, and crop mode would then produce an infinite width. The player helper probably feeds that through an int cast into layout parameters, which would be meaningless.

The player helper scales every size by a factor and casts it to int for layoutParams.width and height. A zero component falls back to the screen size there. Fill results are, by design, larger than the screen on one axis. Whether the container around the video view clips the overflow, so the picture is centre-cropped rather than pushing the layout around, still has to be checked in the player's layout. That is outside these helpers. Nothing existing changes for that caller: every method it uses today keeps its signature and returns the same numbers.

Tests should pin down both the invariance and the new behaviour. With a mocked display of 1080x1920, fitAspect and every fit variant must return exactly what they return today. That includes the {1080, 607.5} example, the {screenWidth, 0} result for an infinite ratio, and the NaN width for a NaN ratio. fillAspect with 16/9 must return about {3413.33, 1920}. On a landscape 1920x1080 display, fill4to3 must return {1920, 1440}. fillVideoSize with a 320x240 video on that landscape screen must scale up to {1920, 1440} rather than stay at 320x240. With a zero height it must return the full screen. One more useful property to check is that a fill result is never smaller than the screen on either axis, and a fit result never larger, for any positive finite ratio.

The doc comments follow the existing style: a short paragraph per public method, with a worked example on fillAspect that mirrors the one on fitAspect. The private helper gets a one-line explanation of what the flag means.

@@ -38,9 +38,31 @@
      * 1080x1920 screen and ratio=16/9, the result is {1080, 607.5}.
      */
     public static float[] fitAspect(Activity activity, float ratio, float ignoredRatio) {
-        float screenWidth = (float) getScreenSize(activity)[0];
-        float screenHeight = (float) getScreenSize(activity)[1];
-        return ratio >= screenWidth / screenHeight ? new float[]{screenWidth, screenWidth / ratio} : new float[]{screenHeight * ratio, screenHeight};
+        return scaleAspect(activity, ratio, false);
+    }
+
+    /**
+     * Crop counterpart of fitAspect: the content covers the whole screen and whatever exceeds it
+     * is cut off. Content wider than the screen fills the height, otherwise it fills the width.
+     * For example, with a 1080x1920 screen and ratio=16/9, the result is {3413.33, 1920}.
+     */
+    public static float[] fillAspect(Activity activity, float ratio) {
+        return scaleAspect(activity, ratio, true);
+    }
+
+    /**
+     * Scales content of the given aspect ratio against the screen. Without crop the content lies
+     * inside the screen; with crop it covers the screen.
+     */
+    private static float[] scaleAspect(Activity activity, float ratio, boolean crop) {
+        int[] screen = getScreenSize(activity);
+        float screenWidth = (float) screen[0];
+        float screenHeight = (float) screen[1];
+        boolean fillWidth = ratio >= screenWidth / screenHeight;
+        if (crop) {
+            fillWidth = !fillWidth;
+        }
+        return fillWidth ? new float[]{screenWidth, screenWidth / ratio} : new float[]{screenHeight * ratio, screenHeight};
     }
 
     /**
@@ -60,12 +82,37 @@
         return fitAspect(activity, width / ((float) videoHeight), screenWidth / screenHeight);
     }
 
+    /**
+     * Crop counterpart of fitVideoSize: the video is always scaled to cover the screen, even when
+     * it is smaller. A non-positive width or height gives the full screen size.
+     */
+    public static float[] fillVideoSize(Activity activity, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return getFullSize(activity);
+        }
+        return fillAspect(activity, ((float) videoWidth) / ((float) videoHeight));
+    }
+
     public static float[] fit16to9(Activity activity, float videoRatio) {
         return fitAspect(activity, 1.7777778f, videoRatio);
     }
 
+    /**
+     * Covers the screen with 16:9 content, cropping the overflow.
+     */
+    public static float[] fill16to9(Activity activity) {
+        return fillAspect(activity, 1.7777778f);
+    }
+
     public static float[] fit2to1(Activity activity, float videoRatio) {
         return fitAspect(activity, 2.0f, videoRatio);
+    }
+
+    /**
+     * Covers the screen with 2:1 content, cropping the overflow.
+     */
+    public static float[] fill2to1(Activity activity) {
+        return fillAspect(activity, 2.0f);
     }
 
     public static float[] fit4to3(Activity activity, float videoRatio) {
@@ -73,10 +120,24 @@
     }
 
     /**
+     * Covers the screen with 4:3 content, cropping the overflow.
+     */
+    public static float[] fill4to3(Activity activity) {
+        return fillAspect(activity, 1.3333334f);
+    }
+
+    /**
      * Fits the measured ratio videoRatio; the second argument is not used.
      */
     public static float[] fitByScale(Activity activity, float videoRatio) {
         return fitAspect(activity, videoRatio, videoRatio);
+    }
+
+    /**
+     * Covers the screen with content of the measured ratio videoRatio, cropping the overflow.
+     */
+    public static float[] fillByScale(Activity activity, float videoRatio) {
+        return fillAspect(activity, videoRatio);
     }
 
     public static float[] getFullSize(Activity activity) {
